The knowledge base screen offers no quick way back to the start of its file list. Someone who has scrolled far down has to swipe all the way up again, and the title bar does nothing except show the screen name and the back button. Tapping the title should bring the list back to its first file, with a short visible movement even when the list is very long. While the list is already at its top, the title should stay plain text and not act as a control. Back, create and confirm must keep working as they do now.

Today initView gives the title view a text and nothing else. The back button and the two AppCompatButtons each get a FragmentClickLambda, with indices 0, 1 and 2, but titleText has no click handler, and the RecyclerView only gets a layout, a SpaceItemDecoration and its setup call. A user who has scrolled deep into the files can therefore return only by swiping. The list probably loads in pages, so it can grow quite long during one visit.

The title is the natural place for this. It sits above the list, it is already on the screen, and it needs neither a layout change nor a new string. A floating button would need both, and it would compete with the create and confirm buttons.

The existing pattern for clicks is another FragmentClickLambda index. I decide against it here, because that class takes an Int caseId and a new index would need a matching branch in another file. The scrolling concerns only this fragment's list, so a plain setOnClickListener with a private method keeps it in one place. It also avoids assuming anything about how setOnClickAction treats other kinds of callback.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine for a few rows, but the animation has to travel past every item between the current position and the top, so a long list would keep moving for a long time. A bare scrollToPosition(0) has the opposite fault: the content changes instantly and the user gets no sense of direction. I combine the two. Up to 15 items are scrolled smoothly, and from further down the list first jumps to item 15 and animates the rest.

Take a list whose first visible position is 80. Under the present lines a tap on the title has no listener to run, so position 80 stays where it is. With the new method, 80 is greater than MAX_SMOOTH_SCROLL_ITEMS, so scrollToPosition(15) runs and a smooth scroll from there to position 0 follows. If the first visible position is 6, the tap also does nothing today, while the new method skips the jump and scrolls smoothly to 0. The boundary belongs to the smooth case: 15 animates directly and 16 jumps first.

The jump and the animation must not start in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll to the RecyclerView lets the layout at item 15 happen first. The posted block uses the local recyclerView and not binding, which onDestroyView sets to null, so a block that runs late cannot fail on a !! access. For the same reason the click listener passes the list into the method as a parameter.

The title should not pretend to be a button when there is nothing to do. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards. A scroll listener then sets it from canScrollVertically(-1), which is true only when there is content above the visible area. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list that becomes shorter after a refresh normally corrects the title too. Accessibility services read the same flag, so they offer the click action only while it is useful.

An empty list is the remaining edge case. Before any files arrive, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. The title is normally not clickable at that point anyway, but the flag could lag behind a list that has just been emptied, so the check is cheap protection. The cast to LinearLayoutManager relies on linear(), which installs that class or a subclass of it, and it matches the direct casts that initView already uses.

Nothing changes for callers. The constructor still takes no arguments, so the place that creates KnowledgeBaseFragment() is unaffected, and the code that casts to the class sees the same public members, since the method and the companion object are private. The back, create and confirm wiring stays as it stands, and the title text still comes from home_meta_human_knowledge_title. The header comment gets a sentence about the title tap, because it describes how the screen behaves.

A UI test should fill the list with around 100 items and scroll to position 80. It should then tap the title and check that position 0 ends up fully visible. A second case should start at position 6 to cover the branch without the jump. The test should also check that the title is not clickable on a fresh screen, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. Finally, leaving the screen right after a tap from position 80 should not throw.

@@ -5,7 +5,8 @@
  * attaches the refresh callback and shows loading. Click and refresh actions go to
  * FragmentClickLambda and KnowledgeListSetup objects built with this fragment and an index. The
  * binding exists only between onCreateView and onDestroyView, so every !! access must run inside
- * that span.
+ * that span. Tapping the title brings a scrolled list back to its first file; the listeners for
+ * that hold the title and list views themselves, so they never touch the binding.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.TitleBarBinding
 import app.files2.FileActionsFragment
@@ -34,6 +36,14 @@
 import app.home.KnowledgeListSetup as CreateButtonListener
 
 class KnowledgeBaseFragment : FileActionsFragment() {
+
+    private companion object {
+        /**
+         * Largest number of items the list scrolls past smoothly on its way to the top. From
+         * further down it jumps to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so any !! access outside that span throws.
@@ -55,7 +65,8 @@
 
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding!!.content as ConstraintLayout)
-        ((binding!!.titleBar as TitleBarBinding).titleText as TextView).setText(R.string.home_meta_human_knowledge_title)
+        val titleText = (binding!!.titleBar as TitleBarBinding).titleText as TextView
+        titleText.setText(R.string.home_meta_human_knowledge_title)
         ((binding!!.titleBar as TitleBarBinding).backButton as ImageView).setOnClickAction(FragmentClickLambda(this, 0))
         (binding!!.btnCreate as AppCompatButton).setOnClickAction(FragmentClickLambda(this, 1))
         (binding!!.btnOk as AppCompatButton).setOnClickAction(FragmentClickLambda(this, 2))
@@ -67,6 +78,16 @@
             // Passes 12 as the gap between list items.
             space.setSpace(12)
             addItemDecoration(space)
+            titleText.setOnClickListener { scrollFilesToTop(this) }
+            // setOnClickListener makes the title clickable, but a new list starts at its top, where
+            // a tap has nothing to do.
+            titleText.isClickable = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // -1 asks whether there is content above the visible area.
+                    titleText.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
             setup(this, CreateButtonListener(this@KnowledgeBaseFragment, 0))
         }
     }
@@ -113,6 +134,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Scrolls the list to its first file. A long way up is shortened by a jump, so the visible
+     * movement stays brief.
+     */
+    private fun scrollFilesToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, for example while the list is still empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump only takes effect with the next layout, so the smooth part is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
